The network monitor in the WLAN netplay game screen mishandles several real-world network situations. If the connection drops and comes back within the first half second, the return is treated as a startup callback and no reconnect ever happens, so the session silently dies. A single network switch that is reported twice triggers two back-to-back forced reconnects. Network callbacks that arrive while the activity is exiting can still ask an already destroyed client handler to reconnect. A repeated view initialisation leaves the old monitor running. Each of these situations should end with exactly one sensible reconnect, or none.

Today `registerNetworkListener` builds a `NetworkStateMonitor`, gives it a callback and starts it. It then posts a runnable that sets `isNetworkMonitorInitialized` to true 500 ms later. Until then, `onNetworkConnected` logs "skipping reconnect" and returns. After that, every connected callback goes straight to `attemptReconnect`, which calls `forceReconnectOnNetworkChange` on the handler and posts an OSD message. `onNetworkDisconnected` only logs. The only way teardown affects any of this is that `onExit` stops the monitor and clears the reference before it unregisters the handler callbacks, calls `exit()` and calls `destroy()`.

The startup window exists to swallow the burst of "connected" reports a monitor typically gives right after it starts, when nothing has changed. The check is purely time-based, though, and that is the first gap. Suppose the network drops at about 200 ms and returns at about 400 ms. The disconnect is logged, the connect is skipped as an initialisation callback, and nothing else ever asks for a reconnect. The session is left on a dead socket, and the next chance comes only from some later, unrelated network change. A connected callback that follows a real loss is not a startup artefact, so it should always reconnect.

The second gap is duplicates. The comment says to reconnect on every change. On Android, one switch between networks can easily be reported more than once, for example once for each network that becomes available. Two connected callbacks 300 ms apart, with no disconnect between them, give two forced reconnects today. The second one probably tears down the connection the first was still establishing. I want a repeat that comes shortly after an attempt, with no loss in between, to be treated as the same change.

The third gap is teardown. `networkStateMonitor.stop()` is the first thing `onExit` does, but a callback that the monitor had already dispatched, probably from a system callback thread, can still be running or about to run. `netplayClientHandler` is never nulled, so the null check in `attemptReconnect` does not protect anything once `destroy()` has run. A late callback would call `forceReconnectOnNetworkChange` on a destroyed handler and then post an OSD message on a screen that is going away. The delayed 500 ms runnable can also fire after exit and flip the initialised flag, which is harmless but misleading in the log.

The fourth gap is re-initialisation. The comment already admits that a monitor is created for each view initialisation. If `onInitView` runs a second time, the old monitor is simply overwritten without being stopped. Two monitors then report every change, which doubles every reconnect, and only the newest one is stopped in `onExit`.

I keep all of this inside the monitor path and do not touch the handler protocol. I add a volatile `isExiting` flag. It is set as the very first statement of `onExit`, before the monitor is stopped, so any callback already in flight sees it. Both callbacks, the delayed runnable and `attemptReconnect` check it and do nothing when it is set. I considered nulling `netplayClientHandler` at the end of `onExit` instead. That would change what subclasses see after `super.onExit`, and it would still leave a window during the unregister calls, so a dedicated flag set at the top is cleaner. The existing comment about stopping the monitor "first" no longer holds, so I reword it to say it is stopped next.

For the startup window I add a volatile `isNetworkLost` flag. `onNetworkDisconnected` sets it, unless the activity is exiting. `onNetworkConnected` now skips only when the monitor is not yet initialised and no loss has been seen. In the 200/400 ms example, the connect at 400 ms finds the flag set and reconnects. The flag is cleared inside `attemptReconnect` only after `forceReconnectOnNetworkChange` returns without throwing. A failed attempt therefore keeps the loss on record, and the next connected callback is not mistaken for a startup report or a duplicate. I considered making the window shorter instead. That only narrows the hole and does nothing for the real startup burst, so I rejected it.

For duplicates I record `lastReconnectTime` with `SystemClock.elapsedRealtime()` just before calling the handler. A new constant `RECONNECT_DEBOUNCE_MS` is set to 1000. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters because network switches often coincide with time syncs. The check only applies when `isNetworkLost` is false and a previous attempt exists, so the first reconnect is never suppressed, and neither is a reconnect after an actual drop. In the 10000/10300 ms example, the first callback reconnects and the second sees 300 < 1000 with no loss and is skipped with a log line. A third callback at 11500 ms would reconnect again. In the catch block I reset `lastReconnectTime` to 0, so a failed attempt never silences the next one. I update the catch comment to say so.

For re-initialisation, `registerNetworkListener` now stops and drops any existing monitor before creating a new one. It also resets `isNetworkMonitorInitialized` and `isNetworkLost`, so the new monitor gets its own startup window. One small imperfection remains. A delayed runnable from the earlier registration can still mark the new monitor initialised less than 500 ms after it starts. The worst outcome is one early reconnect, which is the present behaviour anyway, so I accept it rather than add a generation counter.

The handler callbacks registered in `onInitView` are outside this task. A second initialisation registers them again under the same `hashCode()`. Whether that replaces or duplicates them depends on the handler and still has to be checked, but it does not affect the network path.

`SystemClock` is a platform class, so I need to import `android.os.SystemClock` next to the other `android.os` imports. Nothing here changes the public surface. `RetroNetplayGameActivity` overrides `onInitView` and `onExit` and calls through to super, so it inherits the flag handling automatically. Because `isExiting` is set in the base `onExit` before anything else, the subclass's own teardown work that runs before `super.onExit` is unaffected. The OSD text, the log texts that already exist and the order of the unregister, `exit`, `destroy` and broadcast calls all stay as they are.

A test should pin down five cases. First, a disconnect followed by a connect inside the first 500 ms leads to exactly one `forceReconnectOnNetworkChange`. Second, two connects 300 ms apart after initialisation with no disconnect lead to one call, and a connect after a further disconnect leads to another. Third, if the handler throws, the next connect reconnects even within 1000 ms. Fourth, a connected callback delivered after `onExit` has begun never reaches the handler. Fifth, calling `registerNetworkListener` twice leaves exactly one monitor started, and the first has been stopped.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -72,6 +73,27 @@
      * Becomes true on the main thread 500 ms after the monitor starts.
      */
     private             boolean             isNetworkMonitorInitialized = false;          // Track if network monitor initialization is complete
+    /**
+     * Set as the first step of onExit. Network callbacks that are still delivered while or after
+     * the handler is torn down check it and do nothing.
+     */
+    private volatile    boolean             isExiting                   = false;
+    /**
+     * Set when the monitor reports that no network is available, and cleared by the next
+     * successful reconnect call. A connected callback that follows a real loss always reconnects,
+     * even inside the startup window.
+     */
+    private volatile    boolean             isNetworkLost               = false;
+    /**
+     * Elapsed realtime of the last reconnect attempt, or 0 before the first one or after a failed
+     * one.
+     */
+    private volatile    long                lastReconnectTime           = 0L;
+    /**
+     * Connected callbacks that arrive within this many milliseconds of the last attempt, with no
+     * loss reported in between, are treated as repeats of the same network change.
+     */
+    private static final long               RECONNECT_DEBOUNCE_MS       = 1000L;
 
     /**
      * Delegates to the inherited start overload, passing this class and the "Wlan" label so the
@@ -184,36 +206,64 @@
      * Register network state monitor to handle network changes during gameplay
      */
     private void registerNetworkListener() {
-        // A monitor is created for each view initialisation, and onExit stops it and clears the
-        // reference.
+        // A monitor is created for each view initialisation. A previous one is stopped first so two
+        // monitors never report the same change twice, and onExit stops the current one and clears
+        // the reference.
+        if (networkStateMonitor != null) {
+            networkStateMonitor.stop();
+            networkStateMonitor = null;
+        }
+        isNetworkMonitorInitialized = false;
+        isNetworkLost = false;
         networkStateMonitor = new NetworkStateMonitor(this);
         networkStateMonitor.setCallback(new NetworkStateMonitor.Callback() {
             @Override
             public void onNetworkConnected() {
-                // Only handle network changes after initialization is complete
-                if (!isNetworkMonitorInitialized) {
+                // The handler may already be torn down, so nothing is done once exiting has begun.
+                if (isExiting) {
+                    PLogger.info(TAG, "Network callback triggered while exiting, skipping reconnect");
+                    return;
+                }
+                // Initial callbacks are ignored until initialization is complete, unless the
+                // network was really lost in the meantime and the session needs the reconnect.
+                if (!isNetworkMonitorInitialized && !isNetworkLost) {
                     PLogger.info(TAG, "Network callback triggered during initialization, skipping reconnect");
+                    return;
+                }
+                // One network switch can be reported more than once; a repeat shortly after the
+                // last attempt, with no loss in between, is skipped.
+                long now = SystemClock.elapsedRealtime();
+                if (!isNetworkLost && lastReconnectTime != 0L && now - lastReconnectTime < RECONNECT_DEBOUNCE_MS) {
+                    PLogger.info(TAG, "Network callback repeated within " + RECONNECT_DEBOUNCE_MS + "ms of last reconnect, skipping");
                     return;
                 }
                 
                 PLogger.info(TAG, "Network connected/changed - attempting to reconnect to server");
                 
-                // Always reconnect on network change to handle network switches properly
+                // Reconnect on every other network change to handle network switches properly
                 attemptReconnect();
             }
 
             @Override
             public void onNetworkDisconnected() {
-                // A disconnect is only logged; any reconnect waits for the next connected
-                // callback.
+                // A disconnect is only recorded and logged; the reconnect waits for the next
+                // connected callback, which then runs even during initialization.
+                if (isExiting) {
+                    return;
+                }
+                isNetworkLost = true;
                 PLogger.warn(TAG, "Network disconnected - no available network");
 
             }
         });
         networkStateMonitor.start();
 
-        // Mark initialization as complete after a short delay to ignore initial callbacks
+        // Mark initialization as complete after a short delay to ignore initial callbacks. If the
+        // activity is already exiting by then, the flag is left unchanged.
         runOnMainThread(() -> {
+            if (isExiting) {
+                return;
+            }
             isNetworkMonitorInitialized = true;
             PLogger.info(TAG, "Network monitor initialization completed, will handle network changes from now on");
         }, 500);
@@ -223,17 +273,27 @@
      * Attempt to reconnect to the server after network change
      */
     private void attemptReconnect() {
+        // Teardown may already have destroyed the handler even though the reference is still set.
+        if (isExiting) {
+            PLogger.warn(TAG, "Cannot reconnect - activity is exiting");
+            return;
+        }
         // The handler is null here when the intent binder was missing or of the wrong type.
         if (netplayClientHandler != null) {
             try {
                 PLogger.info(TAG, "Attempting to reconnect to netplay server");
+                lastReconnectTime = SystemClock.elapsedRealtime();
                 netplayClientHandler.forceReconnectOnNetworkChange();
+                // The loss is cleared only once the call returns, so a failed attempt keeps it and
+                // the next connected callback reconnects without being taken for a repeat.
+                isNetworkLost = false;
                 // The on-screen message is posted as soon as the call returns without throwing; it
                 // does not wait to learn whether the session actually resumed.
                 addOsdMessage("Network reconnected, attempting to resume session...", 6);
             } catch (Exception e) {
-                // A failed attempt is only logged, and the next try happens only on another
-                // network change.
+                // A failed attempt is logged, and the next try happens on another network change,
+                // which is never skipped as a repeat of this failed one.
+                lastReconnectTime = 0L;
                 PLogger.error(TAG, "Failed to reconnect to server", e);
             }
         } else {
@@ -452,7 +512,10 @@
 
     @Override
     protected void onExit(String message) throws Exception {
-        // The monitor is stopped first so no reconnect can start during teardown.
+        // Marked before anything else so network callbacks still in flight do nothing while the
+        // handler is torn down.
+        isExiting = true;
+        // The monitor is stopped next so no new reconnect can start during teardown.
         if(networkStateMonitor != null) {
             networkStateMonitor.stop();
             networkStateMonitor = null;
